The attendance tests seed too little to catch the mistakes that matter. Only the first punch has its place checked, so a screen that keeps sending an old position would pass. Which of the normal, late and early labels today's list must show depends on the hour the test runs. The own statistics are tested with nothing in the store but the user's own records of today, so counting colleagues or earlier months would go unnoticed. Please make the tests cover these cases whatever the time of day, and keep every existing check.

The class tests three promises of the attendance screen: a punch is recorded where the device is, today's list shows each punch as the server judged it, and a user without team rights sees the own month. Each promise has a check, but the data behind the checks is so thin that a wrong screen can satisfy them. I want to strengthen the data first and add only the assertions that the new data needs.

I start with the place. The device gets one fix, latitude 30.2 and longitude 120.1, and both punches happen there. The test compares the address of the first record with "120.1,30.2" and, for the second, waits only until there are two records. If the screen or the location client held on to the first position, the off-duty punch would also be stored as "120.1,30.2", and the test would still pass.

The remedy is to move the device between the two punches. With a new fix at latitude 30.3 and longitude 120.2, the off-duty punch must arrive as "120.2,30.3". I count the records with that address and expect exactly one. A screen that sends the old place gives zero and fails; a correct one gives one, because the first punch was made elsewhere. Counting also avoids relying on the order in which the store returns the two records.

The second weakness is the list of today's punches. The test maps CheckResult 0, 1 and 2 to the three labels and waits until the list shows the label of every stored record. The server judges the two punches, probably against the clock, so the test does not choose the results. Two records can demand at most two of the three labels, and often only one.

Take a run where the first punch is judged late and the second early. The present lines then demand 迟到 and 早退 and never ask for 正常打卡. In a run where both are normal, only the normal label is needed, and a broken late label goes unseen. What the test proves therefore changes with the hour, which is a poor quality in a regression test.

I considered fixing the clock so that the server returns chosen results. That would need knowledge of how the server reads the time, and two punches would still give only two results. It is simpler to let the two real punches happen and then seed three records of today with results 0, 1 and 2. The existing wait goes over all the stored records of the user, so with five of them it asks for all three labels without any change to the condition itself.

The seeding has to come after the wait for two records. If it came earlier, that wait would be satisfied by seeded records instead of punches, and the server might take the next punch for something other than the off-duty one. It also has to come before the day screen is launched, because that screen probably loads its data when it starts. Placing it between the second punch and the tap on the result meets both conditions.

The third weakness is in the test without team rights. Its store receives one late arrival and one missing punch, both of user 1001 and both of today. The screen has to show "1" for the late count. A query that ignored the user would also give 1, and so would one that ignored the month, since the test adds no record that either mistake would pick up.

I therefore add a late arrival and a missing punch of user 1002 today, and the same pair of user 1001 one month earlier. Three late records are then seeded. A count that ignores the user gives 2, one that ignores the month gives 2, and one that ignores both gives 3. Only the own month gives 1, which is the value the test already waits for, so that condition can stay as it is.

The list of missing punches needs its own assertions, because the late count says nothing about it. The scheduled times differ so that each row can be recognised: 12:30 for the own one, 08:30 for the colleague's and 10:30 for last month's. The present check for 12:30 stays, and the other two must not be found. I choose morning times on purpose: 13:30 printed on a twelve-hour clock would read 01:30, and its absence would then prove nothing.

The earlier date comes from parsing today's date and subtracting one month. Going back a fixed number of days could stay inside the current month late in the month. If the date helper ever returned something other than an ISO date, the parse would fail at once, which I prefer to a record quietly filed under a date the server does not recognise. The seeded times are already joined to that date with a space, and I keep that form.

Nine seeded records written out property by property would bury the tests, so one helper builds them from user, date, punch time, scheduled time and result. A missing punch is passed with no time and gets no CheckTime, exactly as the present missing record has none. A punch that was made also gets a CheckAddress, since the real ones carry one and the day list may display it. The server's month statistics probably do not look at that field.

The location set-up deserves the same treatment. Reaching the manager by reflection and switching off every provider becomes one helper, and giving the device a fix becomes another, because the latter is now needed twice. The refusal without a fix still runs first, on the same screen instance, so the step from refused to accepted remains tested. I do not split it off, as that would lose the proof that the screen recovers.

What still has to be checked is whether the day list shows more than two records of a day and whether the test server filters by month; both are probably so, and if either is not, the failure will point at a real question. Nothing outside the tests changes, and no present expectation is relaxed. What the cases should pin down is that each punch carries its current place, that all three labels appear at any hour, and that the own record is limited to one user and one month.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import backend.NwReply;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,10 +51,25 @@
         return server.store.find("checkRecords", r -> r.get("UserID").getAsLong() == 1001);
     }
 
-    @Test
-    public void punchIsRecordedWhereTheDeviceIs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // the app's location client
+    /**
+     * Puts a record into the server's store. A punch that was made has its time (HH:mm) and place; a missing one
+     * (CheckResult 3) has neither, checkTime is null then.
+     */
+    private void seedPunch(long userId, String date, String checkTime, String workTime, int checkResult) {
+        JsonObject punch = new JsonObject();
+        punch.addProperty("UserID", userId);
+        punch.addProperty("CheckDate", date);
+        if (checkTime != null) {
+            punch.addProperty("CheckTime", date + " " + checkTime + ":00");
+            punch.addProperty("CheckAddress", "120.1,30.2");
+        }
+        punch.addProperty("WorkTime", workTime);
+        punch.addProperty("CheckResult", checkResult);
+        server.store.insert("checkRecords", null, punch);
+    }
+
+    /** The location manager that the app's location client asks, with every provider switched off. */
+    private ShadowLocationManager locationSwitchedOff() throws Exception {
         Field field = LocationClient.class.getDeclaredField("locationManager");
         field.setAccessible(true);
         LocationManager manager = (LocationManager) field.get(GlobalApplication.getInstance().getLocationClient());
@@ -60,26 +77,46 @@
         for (String provider : manager.getAllProviders()) {
             location.setProviderEnabled(provider, false);
         }
+        return location;
+    }
+
+    /** Switches GPS on and gives the device a fix at the place. */
+    private void moveTo(ShadowLocationManager location, double latitude, double longitude) {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void punchIsRecordedWhereTheDeviceIs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager location = locationSwitchedOff();
         SignMainActivity screen = launch(SignMainActivity.class, new Intent());
         screen.findViewById(R.id.btnCheck).performClick();
         await(() -> "未获取到位置，无法打卡".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(checks().isEmpty());
 
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2);
-        here.setLongitude(120.1);
-        here.setTime(System.currentTimeMillis());
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        moveTo(location, 30.2, 120.1);
         screen.findViewById(R.id.btnCheck).performClick();
         TextView result = screen.findViewById(R.id.txvResult);
         await(() -> result.getText().toString().startsWith("打卡成功"));
         assertEquals("120.1,30.2", checks().get(0).get("CheckAddress").getAsString());
 
-        // the off-duty punch, then today's punches (tap on the result) show each as the server judged it
-        // (CheckResult 0 normal, 1 late, 2 early)
+        // the off-duty punch is made elsewhere and recorded there, not at the place of the first
+        moveTo(location, 30.3, 120.2);
         screen.findViewById(R.id.btnCheck).performClick();
         await(() -> checks().size() == 2);
+        assertEquals(1, checks().stream().filter(r -> "120.2,30.3".equals(r.get("CheckAddress").getAsString())).count());
+
+        // today's punches (tap on the result) show each as the server judged it (CheckResult 0 normal, 1 late,
+        // 2 early); one of each is added, as the results of the two above depend on the time of day
+        String today = DataUtils.getNowToFormatShort();
+        seedPunch(1001, today, "08:55", "09:00", 0);
+        seedPunch(1001, today, "09:12", "09:00", 1);
+        seedPunch(1001, today, "17:20", "17:30", 2);
         screen.findViewById(R.id.txvResult).performClick();
         SignRecordGroupCountUserCheckInfoActivity day = launch(SignRecordGroupCountUserCheckInfoActivity.class, started(screen));
         View punches = day.findViewById(R.id.lsvCheckInfo);
@@ -120,19 +157,14 @@
             return NwReply.ok(none);
         });
         String today = DataUtils.getNowToFormatShort();
-        JsonObject late = new JsonObject();
-        late.addProperty("UserID", 1001);
-        late.addProperty("CheckDate", today);
-        late.addProperty("CheckTime", today + " 09:12:00");
-        late.addProperty("WorkTime", "09:00");
-        late.addProperty("CheckResult", 1);
-        server.store.insert("checkRecords", null, late);
-        JsonObject missing = new JsonObject();
-        missing.addProperty("UserID", 1001);
-        missing.addProperty("CheckDate", today);
-        missing.addProperty("WorkTime", "12:30");
-        missing.addProperty("CheckResult", 3);
-        server.store.insert("checkRecords", null, missing);
+        seedPunch(1001, today, "09:12", "09:00", 1);
+        seedPunch(1001, today, null, "12:30", 3);
+        // a colleague's records and those of last month do not belong to the own month
+        seedPunch(1002, today, "09:20", "09:00", 1);
+        seedPunch(1002, today, null, "08:30", 3);
+        String lastMonth = LocalDate.parse(today).minusMonths(1).toString();
+        seedPunch(1001, lastMonth, "09:30", "09:00", 1);
+        seedPunch(1001, lastMonth, null, "10:30", 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         WorkMenuE statistics = new WorkMenuE();
         statistics.MenuID = "7706B";
@@ -143,6 +175,10 @@
         tapped.countDown();
         await(() -> screen.findViewById(R.id.txvComeLate) != null && "1".equals(((TextView) screen.findViewById(R.id.txvComeLate)).getText().toString()));
         // a missing punch in the noon hour is listed at its scheduled time
-        assertNotNull(findText(screen.findViewById(R.id.lsvMissing), t -> t.endsWith("）12:30")));
+        View missing = screen.findViewById(R.id.lsvMissing);
+        assertNotNull(findText(missing, t -> t.endsWith("）12:30")));
+        // the colleague's and last month's are not listed
+        assertNull(findText(missing, t -> t.endsWith("08:30")));
+        assertNull(findText(missing, t -> t.endsWith("10:30")));
     }
 }
